On the change-nickname screen the only way to submit is the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. Either key should submit the nickname with the same checks and behaviour as the confirm button.

Today the submit path is confirmUpdateNickname(View). The layout calls it through its click binding. It trims the input, shows the input_nickname toast if the result is empty, and otherwise shows the loading indicator and sends the request. The EditText itself has no editor-action handling. A user who types a name and presses the keyboard's action key gets no result. They have to close the keyboard and find the button. For a one-field form, submitting from the keyboard is what people expect.

I want the keyboard action to go through confirmUpdateNickname itself, not through a copy of its logic. That way the trimming, the empty check, the loading indicator and the 200-only success handling all stay in one place. The method already takes a View, so the TextView passed to onEditorAction can be handed straight to it. I register the listener in initListener next to the back button. That is where this class wires its listeners, and nicknameInput is already assigned in initData by then. I also set the IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The field is a single name, so this should not change how it looks. Whether the layout declares the field single-line still has to be checked. A multi-line input would insert a newline instead of firing the action.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key press, where the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Checking for ACTION_DOWN only stops one key press from firing twice, once for down and once for up. It returns true when it handles the key, so the keyboard does not also act on it. For any other action it returns false and the default handling stays.

For example, with "  Tom " typed and Done pressed, nothing happens today. With the new listener, "Tom" is sent along with the uid, just like tapping confirm. With only spaces typed and Done pressed, the input_nickname toast appears and no request is sent. A test should check both cases, and that a key-up Enter event does not submit.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,21 @@
                 onBackPressed();
             }
         });
+        // The keyboard's Done key, or a hardware Enter press, submits through the same path as
+        // the confirm button, so trimming, the empty check and the loading indicator stay the same.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmUpdateNickname(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void confirmUpdateNickname(View v) {
